When the live video list fails to load, the fragment shows the empty view and a short "request failed" toast, and nothing more. On a first load that fails there is nothing on screen to act on. The user has to guess that pulling down will help. After a failed later page, the empty view covers the earlier items until another request succeeds. The empty view should say that loading failed and offer a retry. A tap should request the same page again: page 1 as a refresh, a later page as a load-more. Until then the empty view keeps its normal behaviour.

Today every failed request ends in the same `onError` handler. It makes the empty view visible, steps the field `pageIndex` back by one when it is above 1, stops both spinners and shows a short toast built from `R.string.request_failed`. The step-back is already designed so the next load-more asks for the failed page again. The empty view itself is a plain `TextView` with no click handling and no change of text, so whatever it says in the layout is also what it says after a network error. The toast disappears after a moment, and what stays on screen is a message meant for an empty result, with no way to act on it other than knowing to pull down.

That is the gap I want to close. The paging logic already supports retrying the failed page, and the screen just does not offer it. The feature lives entirely in this fragment: what the empty view says and does after a failure, and how a retry goes back through the existing refresh and load-more paths.

I need three pieces of state. `loadFailed` tells whether the empty view is currently in its failure state. `failedPage` records which page the failed request asked for. `emptyText` holds the empty view's own text, captured from the layout in `initViews` right after the view is looked up, so it can be put back. I keep the layout's text rather than inventing a new "no data" message, so the normal empty result looks exactly as it does now.

In `onError` I record the failed page before anything else changes it. Inside the anonymous observer, the bare name `pageIndex` resolves to the `loadNews` parameter, not the field. That is why the existing code writes `LiveVideoFragment.this.pageIndex` for the field. The parameter is the page this particular request asked for, and it is never reassigned, so it is the right value for `failedPage`. After that the handler still makes the empty view visible, still steps the field back, still stops the spinners and still shows the toast. The one new step switches the empty view into its failure state. The failure text is `R.string.request_failed` followed by a short Chinese "tap to retry" suffix written as a literal, which fits the file's other inline Chinese text such as the search hint. I reuse the existing string resource because I should not invent new resources that other parts of the build would have to define.

The retry itself should not call `loadNews` directly. There are two paths that already keep `pageIndex`, `hasMore` and the spinners consistent: `onRefresh` and `onLoadMore`. `refreshLayout.autoRefresh()` is already used by `loadLazyData` to drive the first path. The matching `autoLoadMore()` on the same layout drives the second. So the retry method branches on `failedPage`. Page 1, or anything at or below it, goes through `autoRefresh`, which resets `hasMore` and `pageIndex` and calls `loadNews(1)`. A later page goes through `autoLoadMore`, which lands in `onLoadMore`. There `pageIndex`, already stepped back by `onError`, is incremented to the failed page again.

`onLoadMore` only requests a page when `hasMore` is true, and `autoLoadMore` may not run while load-more is disabled. A failed load-more was only sent while `hasMore` was true, and `onError` never touches it. Still, a response from some other request can have landed in between. So the load-more branch of the retry sets `hasMore` to true and re-enables load-more before asking. That is honest, because the failed page never got an answer, so nothing says the list has ended.

Take a concrete example. Pages 1 and 2 loaded, and the load-more for page 3 fails. Today `pageIndex` goes from 3 back to 2, the empty view shows its layout text over the two pages of items, and nothing happens until the user pulls up again. With the change, `failedPage` becomes 3 and the empty view shows the failure text with the retry hint. A tap clears the failure, hides the empty view so the earlier items show again, and calls `autoLoadMore`. `onLoadMore` raises `pageIndex` to 3 and calls `loadNews(3)`. Now take a first load that fails. `pageIndex` stays 1, `failedPage` is 1, and a tap calls `autoRefresh`, which ends in `loadNews(1)` exactly as the lazy load did.

The failure state has to be cleared at the right moments, or the empty view will keep claiming a failure that no longer applies. I clear it whenever a new request starts through the listener: in `onRefresh` after the page reset, and in the requesting branch of `onLoadMore`. That covers a manual pull as well as the tap retry, since both go through those methods. I also clear it at the start of the successful branch in `onNext`, before the total-count check sets the empty view's visibility. That way a successful response always shows the layout text, even if some older request failed while a newer one was in flight.

Clearing only resets the flag and puts `emptyText` back. It does not touch visibility, which stays the business of the response handling, as it is today. The retry method is the one place that also hides the empty view, because a tap is an explicit request to try again. Leaving the failure text visible while the spinner runs would contradict what is happening.

The click listener does nothing unless `loadFailed` is set. So an empty view showing a genuine empty result (total count 0) is not clickable in any useful sense, and it behaves as it does now. Because the retry clears `loadFailed` before starting the request, a second quick tap finds the flag false and is ignored. That prevents two requests for the same page. If the retried request fails again, `onError` sets the state afresh, so the user can keep retrying.

I considered making the retry always a full refresh. That would be simpler, but it throws away pages the user has already scrolled through, and it ignores the step-back logic the code already has for exactly this case. I also considered hiding the empty view on error when items are already shown. That changes existing behaviour the task does not ask about, and the retry hint is more useful on a visible view anyway.

Other behaviour stays as it is. The toast on failure still appears, negative result codes still show the server message, and a zero total still disables load-more and shows the empty view. The header, search and skin code is untouched, and `onDestroy` still clears the disposables, so a late failure cannot reach the view after destruction. The class comment at the top describes the paging flow, and I extend it with one sentence about the tap-to-retry behaviour so it stays complete. I also extend the `onError` comment to say that the failed page is remembered for the retry.

A test should pin down four things. A failure on page 1 followed by a tap results in `loadNews(1)` through the refresh path. A failure on page 3 followed by a tap results in `loadNews(3)`, with `pageIndex` ending at 3. A tap on the empty view after a successful empty result does nothing. A successful response after a failure restores the layout text of the empty view.

@@ -4,7 +4,8 @@
  * refresh. The refresh listener calls loadNews, and load-more asks for the next page of 10 while
  * the last response added items. pageIndex, hasMore and newsList are shared between the listener
  * and the response callbacks on the main thread. Each request's Disposable goes into one
- * CompositeDisposable cleared in onDestroy.
+ * CompositeDisposable cleared in onDestroy. After a failed request the empty view says so, and a
+ * tap on it retries the failed page: page 1 as a pull refresh, a later page as a load-more.
  */
 package com.mivefen.live;
 
@@ -88,6 +89,23 @@
     private boolean hasMore = true;// 列表是否有分页
     private int pageIndex = 1;// 列表页码
 
+    /**
+     * True after a request fails and until the next request starts or a response succeeds. While
+     * it is set, the empty view shows the failure text and a tap on it retries the failed page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The page whose request failed last. Page 1 is retried as a pull refresh, any later page as
+     * a load-more.
+     */
+    private int failedPage = 1;
+
+    /**
+     * The empty view's own text from the layout, put back once the failure is cleared.
+     */
+    private CharSequence emptyText;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void initViews(View view) {
@@ -122,6 +140,17 @@
                     }
                 });
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // A tap on the empty view retries only after a failure; for an empty result it does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFailedLoad();
+                }
+            }
+        });
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -151,9 +180,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and re-allows paging.
+                // A refresh always restarts from page 1 and re-allows paging. Starting a request
+                // ends any earlier failure state of the empty view.
                 hasMore = true;
                 pageIndex = 1;
+                clearLoadFailure();
                 loadNews(pageIndex);
             }
 
@@ -163,6 +194,7 @@
                 // stops with a toast and disables itself instead of sending a request.
                 if (hasMore) {
                     pageIndex++;
+                    clearLoadFailure();
                     loadNews(pageIndex);
                 } else {
                     ToastUtils2.showShortToast(getActivity(), R.string.no_more_data);
@@ -201,6 +233,9 @@
                             // server's message and leaves the list alone, and zero changes nothing
                             // beyond stopping the spinners.
                             if (retsultBean.getResult() > 0) {
+                                // A success ends any failure state left by an earlier request
+                                // before the empty view's visibility is decided below.
+                                clearLoadFailure();
                                 // A total count of 0 disables load-more and shows the empty view;
                                 // any other total hides the empty view, before this page's items
                                 // are even checked.
@@ -234,12 +269,16 @@
                         // On failure the empty view is shown even over earlier items, and the page
                         // number steps back so the next load-more retries the same page. For
                         // example, if page 3 fails, pageIndex goes back to 2 and the next
-                        // load-more asks for 3 again; page 1 stays 1.
+                        // load-more asks for 3 again; page 1 stays 1. The page this request asked
+                        // for (the loadNews parameter) is remembered, and the empty view offers a
+                        // tap to retry it.
+                        failedPage = pageIndex;
                         emptyView.setVisibility(View.VISIBLE);
                         if (LiveVideoFragment.this.pageIndex > 1) {
                             LiveVideoFragment.this.pageIndex--;
                         }
                         finishRefresh();
+                        showLoadFailure();
                         ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.request_failed));
                     }
 
@@ -265,6 +304,46 @@
     private void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the empty view into its failure state: the request-failed text with a retry hint, and
+     * taps on it retry the failed page.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setText(getResources().getString(R.string.request_failed) + "，点击重试");
+    }
+
+    /**
+     * Ends the failure state and gives the empty view its layout text back. Visibility is left to
+     * the caller and the response handling.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Retries the failed page through the refresh listener. Page 1 goes through a pull refresh;
+     * a later page goes through load-more, where pageIndex, already stepped back on failure, is
+     * raised to the failed page again. The failure is cleared first so repeated taps send no
+     * second request.
+     */
+    private void retryFailedLoad() {
+        int page = failedPage;
+        clearLoadFailure();
+        emptyView.setVisibility(View.GONE);
+        if (page <= 1) {
+            refreshLayout.autoRefresh();
+        } else {
+            // The failed page never answered, so paging is still allowed.
+            hasMore = true;
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.autoLoadMore();
+        }
     }
 
     private void applySkin(FestivalSkin festivalSkin) {
